When a Table or Tree is scrolled so that the hovered cell is only partly in view, the tooltip is positioned from the cell's full bounds. For a column scrolled off to the left, those bounds start at a negative x, so the tip appears to the left of the control or even off the screen. The tooltip should line up with the part of the cell the user can actually see.

The cell under the pointer is found in `TableOrTreeDataProvider.getData`. It loops over the columns, asks `getItemBounds` for each one and keeps the first rectangle that contains the event point. That rectangle goes straight into `data.bounds`. `showTooltip` then places the tip at `toDisplay(data.bounds.x, data.bounds.y + 20)`. Item bounds are relative to the control, but they are not clipped to what is shown. A cell that is partly scrolled out horizontally therefore has an x below zero, or in general a rectangle that reaches past the client area.

Take column 0 with bounds x = -50, y = 40, width 200, height 18, after the user scrolls right by 50 pixels, and a client area of 0,0,300,200. Hovering at (10,45) matches column 0. Today the tip goes to `toDisplay(-50, 60)`, which is 50 pixels left of the control's edge. With the fix, the bounds become the intersection with the client area, (0,40,150,18), and the tip goes to `toDisplay(0, 60)`, under the visible start of the cell. A cell that is fully visible intersects to itself, so its position is unchanged: bounds.y = 40 still gives y = 60. A tree that scrolls by pixels can also give a negative y. Clipping handles that case too, so the tip lands 20 pixels below the visible top.

I clip in `getData` rather than in `showTooltip`. The data provider is the one that knows what the bounds mean. `TooltipData.bounds` then carries the rectangle the user sees, and any later consumer of it gets the same meaning. `getClientArea` is defined on `Scrollable`, not on `Control`, so I read it from `event.widget` behind an `instanceof Scrollable` check and add that import. The listeners are attached to the viewer's control, and for a Table or Tree that is a Scrollable. If some other widget ever sends the event, the bounds are left unclipped, as they are today. This also keeps `BaseTreeViewer`'s anonymous subclass compiling, because no new abstract method is needed.

There is one edge case. Since the event point lies inside the cell bounds, the intersection is empty only when the point lies outside the client area, for example over a header band on a platform whose client area leaves it out. That is probably rare. In that case I return the data with `columnIndex` left at -1, so `showTooltip` disposes any tip, just as it does when the pointer is in a row but outside every column. `modelObject` is already set at that point, which matches the existing behaviour of that case. The comment in `showTooltip` that talks about "the cell's top" needs to say the visible part's top instead.

A test should build a table wide enough to scroll horizontally, scroll it, and call `getData` with a point inside the first column. It should check that `bounds.x` is 0 and not negative, that the width is reduced by the scrolled amount, and that `columnIndex` is 0. A second case should check that a fully visible cell keeps exactly the bounds `getItemBounds` reports.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.ToolTip;
 
 /** Support class to provide tooltip support for a Tree or Table.
@@ -86,9 +87,9 @@
 				tip.setMessage(content);
 
 				System.out.println("x:" + data.bounds.x + "\t" + "y:" + data.bounds.y);
-				// Cell coordinates are relative to the control. The tip is placed 20 pixels below
-				// the cell's top, e.g. bounds.y = 40 gives y = 60, then converted to display
-				// coordinates.
+				// Cell coordinates are relative to the control and, for a table or tree, cover only
+				// the visible part of the cell. The tip is placed 20 pixels below that part's top,
+				// e.g. bounds.y = 40 gives y = 60, then converted to display coordinates.
 				tip.setLocation(viewer.getControl().toDisplay(data.bounds.x, data.bounds.y + 20));
 				tip.setVisible(true);
 
@@ -202,6 +203,19 @@
 					}
 				} // column loop
 				if(columnIndex >= 0) {
+					// A cell partly scrolled out of view reports bounds that reach outside the
+					// control, e.g. a negative x after scrolling right. Keep only the visible part
+					// so that the tooltip is not placed beside or outside the control.
+					if (event.widget instanceof Scrollable) {
+						Rectangle clientArea = ((Scrollable) event.widget).getClientArea();
+						Rectangle visible = bounds.intersection(clientArea);
+						if (visible.isEmpty()) {
+							// The pointer is over a part of the cell that is not shown, e.g. under
+							// a header; treat it like a point outside every column.
+							return data;
+						}
+						bounds = visible;
+					}
 					data.bounds = bounds;
 					data.columnIndex = columnIndex;
 				}
